When the weather reply has no usable weather code, callers cannot tell. A non-numeric code comes back as 0, the same as a genuine 0, and an absent one is not marked at all. Let whoever creates the weather query choose the code reported when none can be read, whether it is non-numeric, absent, or the body is empty. Existing callers must see no difference.

The weather code inside data is read with optInt("code"), which gives 0 when the value is not numeric, as the comment above it already admits. The same 0 comes out when the service really sends 0, so the two cases merge at this call. When data has no code key, setWeatherCode is not called at all, and the result carries whatever the field starts as. That is probably 0 too if the field is a primitive, though the result class still has to be checked. Either way, code choosing an icon or a text from this number has no reliable sign that the weather is unknown.

I want the creator of the query to pick the value that means unknown. A fixed marker such as -1 for everybody would be simpler, but it would change what present callers receive, and I do not know which codes the service reserves. ServiceLocator builds the query with only the base URL, so that constructor has to stay and keep its behaviour. A second constructor taking the extra number fits, because the choice belongs to the query as a whole and can be held in a final field. I keep that field as an Integer, with null meaning that nobody chose a value; a plain int defaulting to 0 would force a setWeatherCode(0) on replies where nothing is set today.

The chosen value has to cover more than the non-numeric case. If I only pass it as the fallback to optInt, a reply without the key, without data, or with an empty body would still go unmarked. So I set it on the fresh result before parsing starts, and a readable code then overwrites it. The optInt call also needs the fallback, because the key can be present with an unreadable value, and the plain form would replace the chosen marker with 0. The comment on parseWeatherResult says an empty body gives a result with no fields set, which stops being true once a marker is chosen, so it needs an exception. Malformed JSON still ends in a ParseException; the marker does not hide a broken reply.

Take a body of {"data":{"code":"N/A"}}. Today the weather code is set to 0. With a query created with -1 it becomes -1, while a query created with only the URL still sets 0, since its fallback is 0. For {"data":{"code":"0"}} the outcome is 0 in every case, which is exactly the distinction that is missing now. For {"data":{}} nothing sets the weather code today; with -1 chosen it reads -1, and without a choice it stays unset.

Tests should pin those three bodies for both constructors, plus an empty body with a marker chosen. One more case is worth having: a JSON null for code, where has is true but there is no number, so the marker should win. I would also check that the top-level string code never receives the marker, because it is a separate value from the weather code.

@@ -24,8 +24,23 @@
  */
 public class CarMachineGetWeatherQuery extends AbstractQuery {
 
+	/**
+	 * Weather code reported when the reply holds no readable one; null when the caller chose none.
+	 */
+	private final Integer unknownWeatherCode;
+
 	public CarMachineGetWeatherQuery(String carMachineBaseUrl) {
 		super(carMachineBaseUrl);
+		this.unknownWeatherCode = null;
+	}
+
+	/**
+	 * @param unknownWeatherCode weather code to report when data.code is absent or not numeric, or
+	 *                           when the body is empty; pick a value the service does not use
+	 */
+	public CarMachineGetWeatherQuery(String carMachineBaseUrl, int unknownWeatherCode) {
+		super(carMachineBaseUrl);
+		this.unknownWeatherCode = unknownWeatherCode;
 	}
 
 	@Override
@@ -43,11 +58,16 @@
 	}
 
 	/**
-	 * An empty or null body gives a result with no fields set, not null. Any exception during
-	 * parsing, such as malformed JSON, becomes a ParseException.
+	 * An empty or null body gives a result with no fields set, not null; only the weather code is
+	 * set then, if the caller chose one for unknown weather. Any exception during parsing, such as
+	 * malformed JSON, becomes a ParseException.
 	 */
 	private CarMachineGetWeatherQueryResult parseWeatherResult(String result) {
 		CarMachineGetWeatherQueryResult carMachineWeatherResult = new CarMachineGetWeatherQueryResult();
+		if (unknownWeatherCode != null) {
+			// Stands until a readable data.code replaces it.
+			carMachineWeatherResult.setWeatherCode(unknownWeatherCode.intValue());
+		}
 		try {
 			if (EmptyUtils.isNotEmpty(result)) {
 				JSONObject resultJson = new JSONObject(result);
@@ -78,10 +98,11 @@
 								carMachineWeatherResult.setDesc(data.optString("desc"));
 							}
 							// The nested data.code is kept as an int weather code, apart from the
-							// top-level string code; optInt yields 0 when the value is not
-							// numeric.
+							// top-level string code; a value that is not numeric yields the
+							// caller's unknown weather code, or 0 when none was chosen.
 							if (data.has("code")) {
-								carMachineWeatherResult.setWeatherCode(data.optInt("code"));
+								int fallbackCode = unknownWeatherCode != null ? unknownWeatherCode : 0;
+								carMachineWeatherResult.setWeatherCode(data.optInt("code", fallbackCode));
 							}
 						}
 					}
